When the server's game config answer is malformed, parsing quietly hides it today. A section sent as a string or an array, such as "ve":"on", reads as if the section were absent. A flag or number that cannot be read, such as "enable":"yes", silently becomes its default. A missing data object looks the same as an empty config, even when the server explains why in its message. Callers have no way to tell a real default from a bad answer.

Parsing should keep returning the same values and should still never fail. Callers should also be able to ask which parts of the answer could not be read as sent, and why.

Today parse never complains about anything. Every section is fetched with optJSONObject, which returns null both when the key is absent and when the key holds something other than an object. The code after it treats both cases alike: screenRecord, mv, ve, splashAd, vApp and appUpgrade stay null, and the always-created options get their defaults. The scalar values go through optBoolean and optInt with a fallback, and org.json hands back that fallback whenever it cannot read the value. So "can_show":"maybe" gives false, and "enable":"yes" gives 0, exactly as if the key were missing. The data object gets the same treatment: if the answer has no data or data is not an object, parse continues with an empty JSONObject. The message the server sent alongside it is never looked at.

That tolerance is deliberate and must stay. Callers such as GameOptionConfig store these options straight into preferences, and the age tip request reads ageTip.content without a null check. Init depends on parse always returning a fully defaulted object. What is missing is any record of which defaults came from the server saying nothing and which came from the server saying something unreadable. A config with "ve":"on" disables video editing settings just as silently as no config at all.

I record problems on the result itself rather than throwing. Throwing, even a checked exception carrying a partial result, would change every call site, and it would turn a recoverable situation into a failure. Writing to a log from here is another option, but this class has no logger. The caller is better placed to decide whether a bad config is worth reporting. So GameSDKOption gains a private list of problem texts, filled during parse. getProblems exposes it as an unmodifiable view and hasProblems gives a quick check. The public fields are untouched, so every existing read keeps working.

For sections I replace optJSONObject with a small helper, section. It returns the value when it is a JSONObject, exactly as optJSONObject does. A missing key or a JSON null returns null quietly, because a server leaving a section out is normal. Any other value also returns null, but adds a text naming the path and the kind of value found, for example "ve is a string, expected an object". The helper takes a path separate from the key so nested sections read well: "anti_addiction.pay is an array, expected an object". Every section read in parse goes through it, including account, device, pay and identify_config inside anti_addiction, so no section keeps the silent behaviour.

For flags and numbers I want to report exactly the values that org.json falls back on, and nothing more. Writing my own type check would get this wrong. optBoolean accepts the strings "true" and "false" in any case, and optInt accepts numeric strings and any Number, so a strict instanceof check would flag values that are in fact read correctly. Instead, readBoolean asks optBoolean twice, once with false and once with true as the fallback. If both answers agree, the value was read and that answer is returned. If they differ, the fallback was used. Then the helper returns the caller's fallback, and adds a problem unless the key is simply missing or null, which isNull tells me. readInt does the same with the fallbacks 0 and 1. This mirrors org.json's own coercion exactly, so the returned value always equals what the old optBoolean or optInt call gave.

Strings need no check. optString turns any non-null value into its text, so "group":5 already reads as "5". The only fallback case is a missing or null key, which is not a problem. The announcement and personal_protection urls, the ve strings and the award strings therefore keep their plain optString calls.

The data object gets its own handling at the top of parse. A null json records "no answer to parse". Otherwise data goes through section, so a non-object data is reported by type. A missing or null data is reported as "answer has no data object". If the answer carries a non-empty message, it is appended, because that message is most likely the server's reason for sending no data. In every case data still falls back to an empty JSONObject afterwards, so the rest of parse runs as before. For this I create the GameSDKOption before reading data instead of after. That has no other effect, since the constructor does nothing. The comment that explained the optJSONObject fall-through for data becomes false, so it is replaced by one describing the new reporting.

SwitchOption.read and RealNameWindowOption.from read flags too, so they need to report as well. Both are package-private, and another class in the same package might call them. I keep the one-argument forms and make each delegate to a new overload that takes a path and the problem list. The old forms pass a throwaway list, so they behave exactly as before. parse calls the new overloads with paths like "screen_record", "mv" and "anti_addiction.account", so a bad "code" shows up as "mv.code is not a number: …". The defaults stay where they were: true and false in from, and false, 0 and the empty message in read.

Two comments need care. The anti_addiction comment says account and device are null when their objects are missing. They are now also null when present but not objects, which was true before but unstated, so I widen it. The comments on the other_config flags stay accurate, because readBoolean returns what optBoolean returned, and the && and || short-circuits are unchanged.

To take a concrete answer: {"data":{"ve":"on","splash_ad":{"enable":"yes","frequency":"3"}}}. Under the present lines, ve is null, splashAd.enable is 0 and frequency is 3, and nothing signals a problem. Under the new lines the values are identical, because "3" is read by optInt either way. getProblems returns "ve is a string, expected an object" followed by "splash_ad.enable is not a number: yes", in the order parse meets them.

A second case: {"message":"game not found"} with no data. Today this gives the all-default option, indistinguishable from {"data":{}}. With the change, the option is still all defaults, but getProblems holds "answer has no data object, message: game not found". {"data":{}}, by contrast, gives an empty list, because absent sections are not problems.

The edge cases follow from the rules above. A JSON null at any level is quiet, except for data itself, where a null means there is no config at all. A value like "status":"TRUE" is read as true and not reported, because optBoolean accepts it. A number too large for an int is read through Number.intValue the same way twice, so it is not reported either. The order of problems is the order of reading, which is fixed by parse, so tests can compare whole lists.

The tests I would write pin these cases down. They should check that each malformed section produces one entry with its path, and that the parsed values match what the old calls gave for the same input. They should check that absent and null sections produce no entries, and that the missing-data message includes the server message only when one is present. Finally, getProblems should reject modification, and a well-formed answer should give hasProblems false.

@@ -7,7 +7,12 @@
  */
 package com.ss.union.game.sdk.core.init.bean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 服务端下发的游戏配置（/game_sdk/.../config 的 data）
@@ -27,33 +32,65 @@
     public OtherConfigOption otherConfig;
 
     /**
+     * What parse could not read as sent. Each entry names the part of the answer, e.g.
+     * "ve is a string, expected an object"; the default for that part is used as before.
+     */
+    private final List<String> problems = new ArrayList<>();
+
+    /**
+     * Returns the problems met while parsing, in the order they were met. The list is empty when
+     * every present part of the answer had the expected type; it cannot be modified.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasProblems() {
+        return !problems.isEmpty();
+    }
+
+    /**
      * @param json the whole answer ({"message":..., "data":{...}}); absent parts keep their defaults.
+     *             A missing or malformed data object, a section that is not an object, and a flag
+     *             or number that cannot be read are still replaced by defaults, but each is
+     *             recorded in getProblems().
      */
     public static GameSDKOption parse(JSONObject json) {
-        // optJSONObject returns null when the key is missing or is not an object, so {"data":"x"}
-        // also falls through to the empty object below.
-        JSONObject data = json == null ? null : json.optJSONObject("data");
+        GameSDKOption option = new GameSDKOption();
+        List<String> problems = option.problems;
+        JSONObject data = null;
+        if (json == null) {
+            problems.add("no answer to parse");
+        } else {
+            // A data value that is not an object is reported by section and then treated like a
+            // missing one; a missing or null data is reported with the server's message, if any.
+            data = section(json, "data", "data", problems);
+            if (json.isNull("data")) {
+                String message = json.optString("message", "");
+                problems.add(message.isEmpty() ? "answer has no data object"
+                        : "answer has no data object, message: " + message);
+            }
+        }
         if (data == null) {
             data = new JSONObject();
         }
-        GameSDKOption option = new GameSDKOption();
         // screen_record and mv share SwitchOption.read, which reads status, code and message with
         // defaults false, 0 and empty.
-        JSONObject o = data.optJSONObject("screen_record");
+        JSONObject o = section(data, "screen_record", "screen_record", problems);
         if (o != null) {
             option.screenRecord = new ScreenRecordOption();
-            option.screenRecord.read(o);
-        }
-        o = data.optJSONObject("mv");
+            option.screenRecord.read(o, "screen_record", problems);
+        }
+        o = section(data, "mv", "mv", problems);
         if (o != null) {
             option.mv = new MvOption();
-            option.mv.read(o);
-        }
-        o = data.optJSONObject("ve");
+            option.mv.read(o, "mv", problems);
+        }
+        o = section(data, "ve", "ve", problems);
         if (o != null) {
             VeOption ve = new VeOption();
             // Each ve key is read on its own; the strings default to empty and the flag to false.
-            ve.useHuaweiEncoding = o.optBoolean("use_huawei_encoding", false);
+            ve.useHuaweiEncoding = readBoolean(o, "use_huawei_encoding", false, "ve", problems);
             ve.dyShareTopic = o.optString("dy_share_topic", "");
             ve.effectDownloadUrl = o.optString("effect_download_url", "");
             ve.effectChecksum = o.optString("effect_checksum", "");
@@ -61,52 +98,57 @@
             ve.bgmChecksum = o.optString("bgm_checksum", "");
             option.ve = ve;
         }
-        o = data.optJSONObject("splash_ad");
+        o = section(data, "splash_ad", "splash_ad", problems);
         if (o != null) {
             SplashAdOption splashAd = new SplashAdOption();
             splashAd.group = o.optString("group", "");
             // enable and frequency are ints defaulting to 0, and group defaults to an empty
             // string.
-            splashAd.enable = o.optInt("enable", 0);
-            splashAd.frequency = o.optInt("frequency", 0);
+            splashAd.enable = readInt(o, "enable", 0, "splash_ad", problems);
+            splashAd.frequency = readInt(o, "frequency", 0, "splash_ad", problems);
             option.splashAd = splashAd;
         }
-        o = data.optJSONObject("anti_addiction");
+        o = section(data, "anti_addiction", "anti_addiction", problems);
         // Created even without anti_addiction, so callers get a non-null object whose four members
         // all stay null in that case.
         option.antiAddiction = new AntiAddictionOption();
         if (o != null) {
-            // account and device are null when their objects are missing, because
-            // RealNameWindowOption.from returns null for a null section.
-            option.antiAddiction.account = RealNameWindowOption.from(o.optJSONObject("account"));
-            option.antiAddiction.device = RealNameWindowOption.from(o.optJSONObject("device"));
-            JSONObject pay = o.optJSONObject("pay");
+            // account and device are null when their objects are missing or are not objects,
+            // because RealNameWindowOption.from returns null for a null section.
+            option.antiAddiction.account = RealNameWindowOption.from(
+                    section(o, "account", "anti_addiction.account", problems),
+                    "anti_addiction.account", problems);
+            option.antiAddiction.device = RealNameWindowOption.from(
+                    section(o, "device", "anti_addiction.device", problems),
+                    "anti_addiction.device", problems);
+            JSONObject pay = section(o, "pay", "anti_addiction.pay", problems);
             if (pay != null) {
                 option.antiAddiction.pay = new PayOption();
                 // Unlike most flags here, this one defaults to true: a pay object without the key
                 // still turns anti-addiction on for payment.
-                option.antiAddiction.pay.enableAntiAddiction = pay.optBoolean("enable_anti_addiction", true);
+                option.antiAddiction.pay.enableAntiAddiction = readBoolean(pay, "enable_anti_addiction", true,
+                        "anti_addiction.pay", problems);
             }
-            JSONObject identify = o.optJSONObject("identify_config");
+            JSONObject identify = section(o, "identify_config", "anti_addiction.identify_config", problems);
             if (identify != null) {
                 option.antiAddiction.identifyConfig = new IdentifyConfigOption();
                 // The style is default2 when identify_config is present but has no style key.
                 option.antiAddiction.identifyConfig.style = identify.optString("style", "default2");
             }
         }
-        o = data.optJSONObject("v_app");
+        o = section(data, "v_app", "v_app", problems);
         if (o != null) {
             VAppOption vApp = new VAppOption();
-            vApp.canShow = o.optBoolean("can_show", false);
+            vApp.canShow = readBoolean(o, "can_show", false, "v_app", problems);
             vApp.icon = o.optString("icon", "");
             vApp.clickUrl = o.optString("click_url", "");
             option.vApp = vApp;
         }
-        o = data.optJSONObject("age_tip");
+        o = section(data, "age_tip", "age_tip", problems);
         option.ageTip = new AgeTipOption();
         // ageTip is always set, and its content is empty when age_tip is missing.
         option.ageTip.content = o == null ? "" : o.optString("content", "");
-        o = data.optJSONObject("app_upgrade");
+        o = section(data, "app_upgrade", "app_upgrade", problems);
         if (o != null) {
             option.appUpgrade = new AppUpgradeOption();
             // type "ApkUrl": url is the APK, otherwise a page opened in the browser
@@ -115,38 +157,104 @@
             option.appUpgrade.url = o.optString("url", "");
             option.appUpgrade.newVersion = o.optString("new_version", "");
             // isForce is false unless the section sets it.
-            option.appUpgrade.isForce = o.optBoolean("is_force", false);
-        }
-        o = data.optJSONObject("identify_award");
+            option.appUpgrade.isForce = readBoolean(o, "is_force", false, "app_upgrade", problems);
+        }
+        o = section(data, "identify_award", "identify_award", problems);
         // A missing identify_award is read as an empty object, so every award field gets its
         // default (false or an empty string) and identifyAward is never null.
         if (o == null) {
             o = new JSONObject();
         }
         IdentifyAwardOption award = new IdentifyAwardOption();
-        award.awardEnable = o.optBoolean("award_enable", false);
+        award.awardEnable = readBoolean(o, "award_enable", false, "identify_award", problems);
         award.awardName = o.optString("award_name", "");
         award.awardIcon = o.optString("award_icon", "");
         award.awardBanner = o.optString("award_banner", "");
         award.awardNameForBanner = o.optString("award_name_for_banner", "");
         award.awardCustomInfo = o.optString("award_custom_info", "");
         option.identifyAward = award;
-        o = data.optJSONObject("announcement");
+        o = section(data, "announcement", "announcement", problems);
         option.announcement = new AnnouncementOption();
         // announcement and personal_protection each hold only a url, which is empty when the
         // section is missing.
         option.announcement.url = o == null ? "" : o.optString("url", "");
-        o = data.optJSONObject("personal_protection");
+        o = section(data, "personal_protection", "personal_protection", problems);
         option.personalProtection = new PersonalProtectionOption();
         option.personalProtection.url = o == null ? "" : o.optString("url", "");
-        o = data.optJSONObject("other_config");
+        o = section(data, "other_config", "other_config", problems);
         option.otherConfig = new OtherConfigOption();
         // The two flags default in opposite ways: enableCatch is true only when the key is true,
         // and enableAdnDetect is false only when the key is false. A missing other_config
         // therefore gives false and true.
-        option.otherConfig.enableCatch = o != null && o.optBoolean("enable_catch", false);
-        option.otherConfig.enableAdnDetect = o == null || o.optBoolean("enable_adn_detect", true);
+        option.otherConfig.enableCatch = o != null
+                && readBoolean(o, "enable_catch", false, "other_config", problems);
+        option.otherConfig.enableAdnDetect = o == null
+                || readBoolean(o, "enable_adn_detect", true, "other_config", problems);
         return option;
+    }
+
+    /**
+     * Returns parent's key when it is an object, like optJSONObject. A missing key or a JSON null
+     * gives null quietly; any other value gives null and a problem naming path and the value's kind.
+     */
+    private static JSONObject section(JSONObject parent, String key, String path, List<String> problems) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value != null && !JSONObject.NULL.equals(value)) {
+            problems.add(path + " is " + kindOf(value) + ", expected an object");
+        }
+        return null;
+    }
+
+    private static String kindOf(Object value) {
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns what o.optBoolean(key, fallback) returns. Asking with both defaults shows whether the
+     * value could be read; a present, non-null value that could not is recorded as a problem.
+     */
+    private static boolean readBoolean(JSONObject o, String key, boolean fallback, String path,
+                                       List<String> problems) {
+        boolean asFalse = o.optBoolean(key, false);
+        boolean asTrue = o.optBoolean(key, true);
+        if (asFalse == asTrue) {
+            return asFalse;
+        }
+        if (!o.isNull(key)) {
+            problems.add(path + "." + key + " is not a boolean: " + o.opt(key));
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns what o.optInt(key, fallback) returns, recording a present, non-null value that
+     * optInt cannot read, in the same way as readBoolean.
+     */
+    private static int readInt(JSONObject o, String key, int fallback, String path, List<String> problems) {
+        int asZero = o.optInt(key, 0);
+        int asOne = o.optInt(key, 1);
+        if (asZero == asOne) {
+            return asZero;
+        }
+        if (!o.isNull(key)) {
+            problems.add(path + "." + key + " is not a number: " + o.opt(key));
+        }
+        return fallback;
     }
 
     /**
@@ -162,8 +270,15 @@
          * Expects a non-null object; parse calls it only after a null check.
          */
         void read(JSONObject o) {
-            status = o.optBoolean("status", false);
-            code = o.optInt("code", 0);
+            read(o, "", new ArrayList<String>());
+        }
+
+        /**
+         * Same as read(o), but records an unreadable status or code under path in problems.
+         */
+        void read(JSONObject o, String path, List<String> problems) {
+            status = readBoolean(o, "status", false, path, problems);
+            code = readInt(o, "code", 0, path, problems);
             message = o.optString("message", "");
         }
 
@@ -238,14 +353,21 @@
          * device must check for null.
          */
         static RealNameWindowOption from(JSONObject o) {
+            return from(o, "", new ArrayList<String>());
+        }
+
+        /**
+         * Same as from(o), but records an unreadable flag under path in problems.
+         */
+        static RealNameWindowOption from(JSONObject o, String path, List<String> problems) {
             if (o == null) {
                 return null;
             }
             RealNameWindowOption option = new RealNameWindowOption();
             // A present section without these keys shows the window automatically (true) and does
             // not let it close (false).
-            option.showRealNameWindowAuto = o.optBoolean("show_real_name_window_auto", true);
-            option.realNameWindowCanClose = o.optBoolean("real_name_window_can_close", false);
+            option.showRealNameWindowAuto = readBoolean(o, "show_real_name_window_auto", true, path, problems);
+            option.realNameWindowCanClose = readBoolean(o, "real_name_window_can_close", false, path, problems);
             return option;
         }
     }
